The three buttons hidden by tapping come back as soon as the activity is recreated, for example after a rotation or after the process is restored. A button the user has already dismissed should stay hidden across recreation instead of reappearing and becoming tappable again.

In onCreate each of the three views looked up by R.id.bmhbk, R.id.wrcdnjwvjcrjuz and R.id.yqectgzikc gets a click listener that sets it to View.INVISIBLE. That state only lives in the view object. When the activity is recreated, setContentView inflates a fresh layout and every view starts at the visibility the layout resource gives it. The framework's automatic view-state saving does not cover visibility. So a button the user has tapped away shows up again and can be tapped again. The savedInstanceState bundle is already passed to onCreate but is only handed to super.

The fix is to save each button's visibility in onSaveInstanceState and apply it again in onCreate once the listeners are attached. I read the live value with getVisibility instead of keeping boolean fields that the click handlers would update. That keeps the handlers as they are: each one still changes only its own view and shares no state, which is what the header comment promises. Storing the int lets the restore call pass the saved value straight to setVisibility. The keys are private static final strings, so the save side and the restore side cannot drift apart.

Edge cases: on a first launch savedInstanceState is null, so the restore block is skipped and the layout's own visibility applies. If the bundle has no entry for a key, getInt falls back to View.VISIBLE, which matches how the buttons look before any tap. The restore runs after findViewById, so it acts on the newly inflated views. The prepare chain, the SettingsData fill and the toast still run on every onCreate as before. I am not changing that, since only the hidden buttons are part of the problem.

Example: the user taps the view behind R.id.bmhbk and then rotates. Today the recreated screen shows that button visible again. With the change, onSaveInstanceState stores View.INVISIBLE (4) under the setting key, and onCreate sets the new button to INVISIBLE. The other two buttons are saved as View.VISIBLE (0) and stay visible. A test should tap one button, recreate the activity, and assert that only that button is INVISIBLE.

@@ -17,6 +17,25 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridActivity extends Activity {
+
+    private static final String STATE_SETTING_VISIBILITY = "setting_visibility";
+
+    private static final String STATE_INIT_VISIBILITY = "init_visibility";
+
+    private static final String STATE_SUBMIT_VISIBILITY = "submit_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the saved view state, so a tapped-away button would otherwise
+        // reappear whenever the activity is recreated.
+        outState.putInt(STATE_SETTING_VISIBILITY, findViewById(R.id.bmhbk).getVisibility());
+        outState.putInt(STATE_INIT_VISIBILITY, findViewById(R.id.wrcdnjwvjcrjuz).getVisibility());
+        outState.putInt(STATE_SUBMIT_VISIBILITY, findViewById(R.id.yqectgzikc).getVisibility());
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,14 @@
             }
 
         });
+
+        if (savedInstanceState != null) {
+
+            settingButton.setVisibility(savedInstanceState.getInt(STATE_SETTING_VISIBILITY, View.VISIBLE));
+            initButton.setVisibility(savedInstanceState.getInt(STATE_INIT_VISIBILITY, View.VISIBLE));
+            submitButton.setVisibility(savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY, View.VISIBLE));
+
+        }
 
         prepareGridPanel() ;
 
